The daily digest receiver handles its two fallback situations, no network and a failed digest load, by copying the same pair of steps: post a notification with no digest, then log a warning to Crashlytics under the same tag. Today's date is also worked out before the code knows whether a load will happen, and a successful load passes through a one-line helper that adds nothing. Please simplify the receiver so each step lives in one place. Notifications, Crashlytics messages and the way the broadcast is finished must stay exactly as they are now.

When the alarm fires and the digest preference is on, onReceive computes today's date string from DateUtils and then branches on NetworkUtils.isNetworkAvailable. With a network it calls goAsync, stores the PendingResult and hands the date to fetchDigest. Without one it calls showDigestNotification with a null digest and then Crashlytics.log at Log.WARN, with the tag "DailyDigestBroadcastReceiver: getDigestByDate.failure" and the message "Network unavailable".

The failure callback inside fetchDigest does the same. It logs the RetrofitError to Logcat, calls showDigestNotification with null, then calls Crashlytics.log with the same level, the same tag string and error.getMessage(). The two fallback routes are meant to behave alike, and a comment in the failure branch says so. Keeping that promise depends on two copies of a long literal and two call pairs staying in step. A change to the tag, or to the order of notify and log, would have to be made twice. Missing one copy would quietly split the Crashlytics reports in two.

Two smaller problems add to the clutter. The date string is computed in onReceive even on the offline branch, and a comment admits it goes unused there. Only fetchDigest needs it, so the value belongs inside that method. The anonymous Callback also has an extra public method, onDigestLoaded, that success forwards to. It only calls showDigestNotification(context, digestApi). The Response argument it takes is never used. Because it lives on an anonymous class, nothing outside the callback can call it, so folding it into success loses nothing.

My plan has three parts. First, one private helper that posts the null-digest notification and then logs the given reason to Crashlytics with the existing tag and level. The offline branch passes "Network unavailable" and the failure callback passes error.getMessage(). Second, fetchDigest takes only the Context and computes the date itself. Third, success calls showDigestNotification directly. With the date gone from onReceive, the hasNetwork local is used only once, so the isNetworkAvailable call can sit directly in the if.

I also thought about moving the failure callback's Log.e into the helper. That would add a Logcat line on the offline path, which has never had one, so it stays in failure. I also thought about making the tag string a constant. Once the helper exists the literal appears only once, so a constant would add a name without removing any duplication. I also leave the pendingResult field alone. It is still set only on the network path and finished in onBuilt. Passing it through as a parameter would touch showDigestNotification and the listener, and that goes beyond this cleanup.

Order matters to keep behaviour identical. In both old copies the notification is requested first and the Crashlytics line is written after it. The helper keeps that order. In the failure case, Log.e still comes before both, as it does now. Whether DigestNotification.build calls onBuilt synchronously or later does not change this, because the relative order of the two calls is the same as before.

Take the offline case. Today a date string is formatted and thrown away, a notification is posted from a null digest, and Crashlytics gets WARN, "DailyDigestBroadcastReceiver: getDigestByDate.failure", "Network unavailable". No PendingResult exists, so onBuilt does not call finish. After the change, no date is formatted and everything else is the same, including pendingResult being null. Now take a failed load whose error message is "timeout". Today Log.e prints the error, a null-digest notification is posted, onBuilt finishes the pending broadcast, and Crashlytics gets the same tag with "timeout". After the change the sequence is the same, only now routed through the helper.

On the success path, loadDigest still gets the same date string. It is now computed inside fetchDigest, which runs right after goAsync in the same onReceive call, so the value is the same. success then calls showDigestNotification(context, digestApi) with no helper in between, and onBuilt finishes the broadcast as before.

Some comments need updating. The offline-branch comment about building with a null digest moves into the helper's doc comment. The comment about the date being computed on the offline path stops being true, so it moves with the computation and is reworded. The failure comment still says it takes the same route as the offline path, and that is now literally the case. The remark about posting a null-digest notification now sits on the helper. The file header still describes the behaviour correctly. No other file refers to fetchDigest, the helper or onDigestLoaded, and DailyDigestNotificationManager and DigestScheduler only build Intents aimed at this class, so nothing outside needs to change.

A test should pin down the two fallback routes. With no network, the test should check that one notification is posted from a null digest, that goAsync is not used, and that Crashlytics receives WARN with the shared tag and "Network unavailable". With a failing loadDigest, it should check that the same tag carries the error message and that the PendingResult is finished once. On success, the notification should come from the returned DigestApi and the broadcast should be finished.

@@ -44,24 +44,19 @@
             return;
         }
 
-        boolean hasNetwork = NetworkUtils.isNetworkAvailable(context);
-        // Today's date in the DateUtils default format, used as the key for loadDigest; it is
-        // computed even on the offline path, where it goes unused.
-        String date = DateUtils.getDefaultDateFormat().format(DateUtils.getToday());
-
-        if (hasNetwork) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
             // Keeps the broadcast, and so the process, alive until the notification is posted.
             pendingResult = goAsync();
-            fetchDigest(context, date);
+            fetchDigest(context);
         } else {
-            // The notification is still built offline, with a null digest handed to
-            // DigestNotification.
-            showDigestNotification(context, null);
-            Crashlytics.log(Log.WARN, "DailyDigestBroadcastReceiver: getDigestByDate.failure", "Network unavailable");
+            showFallbackNotification(context, "Network unavailable");
         }
     }
 
-    private void fetchDigest(final Context context, String date) {
+    private void fetchDigest(final Context context) {
+        // Today's date in the DateUtils default format, used as the key for loadDigest; it is
+        // only computed once a load is actually attempted.
+        String date = DateUtils.getDefaultDateFormat().format(DateUtils.getToday());
         ContentRepository contentRepository = ContentRepository.getInstance(context);
 
         // The load completes asynchronously, so onReceive has already returned when a callback
@@ -69,24 +64,26 @@
         contentRepository.loadDigest(date, "app_local_notification", new Callback<DigestApi>() {
             @Override
             public void success(DigestApi digestApi, Response response) {
-                onDigestLoaded(digestApi, response);
-            }
-
-            // A plain helper of the anonymous callback, not a Callback method; success delegates
-            // to it.
-            public void onDigestLoaded(DigestApi digestApi, Response response) {
                 showDigestNotification(context, digestApi);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "getDigestByDate: error=" + error.toString());
-                // Failure takes the same route as the offline path, posting a null-digest
-                // notification, and through onBuilt it also finishes the pending broadcast.
-                showDigestNotification(context, null);
-                Crashlytics.log(Log.WARN, "DailyDigestBroadcastReceiver: getDigestByDate.failure", error.getMessage());
+                // Failure takes the same route as the offline path, and through onBuilt it also
+                // finishes the pending broadcast.
+                showFallbackNotification(context, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by the offline path and a failed load: posts a notification built with a null digest
+     * handed to DigestNotification, then logs the reason to Crashlytics as a warning.
+     */
+    private void showFallbackNotification(Context context, String reason) {
+        showDigestNotification(context, null);
+        Crashlytics.log(Log.WARN, "DailyDigestBroadcastReceiver: getDigestByDate.failure", reason);
     }
 
     /**
